A user whose weight is 1.0 gets a splash ad on every launch once the install-age and launch-count checks pass, even when reopening the app within minutes. Leave at least four hours between approved splash ads, so that frequent users are not worn out.

The result is currently `okDays && okCount && okWeight`, and none of these looks at when an ad was last approved. Once `installDays` reaches 1 and `launchCount` reaches 10, only the random draw can still hold an ad back. `nextFloat` stays below 1.0, so a weight of 1.0 never holds anything back. The users who have 30 or more records therefore get an ad each time.

I want a fourth condition based on elapsed time. Lowering the weight would thin the ads out on average, but two launches a minute apart could still both show one. Counting launches between ads would not help someone who reopens the app many times in an hour. I store the time of the last approval in the same preferences as the launch counter, and I write it only when the result is true. A refused launch must not extend the wait. The recorded moment is the decision, not the display, because this method only returns a Boolean. An ad that is approved but fails to load still starts the interval, which I accept.

Take a user with weight 1.0 who passes the day and launch checks and has an ad approved at 09:00. At 09:20 the present code returns true again; with the interval it returns false and leaves the stored time at 09:00. At 13:00 exactly four hours have passed, and since the comparison is `>=`, the ad is allowed and the stored time moves to 13:00.

Existing installs have no stored time, so the default of 0 makes the elapsed time huge and their next eligible launch behaves as it does today. If the device clock is set back, the elapsed time turns negative; I let that pass, because otherwise ads could stay blocked until the clock catches up. The header comment has to mention the interval, and also that `clearAdPrefs` resets it, which should follow from clearing the same preferences. Tests should pin down a launch just under four hours, one at exactly four hours, a missing time, a future time, and that a refusal leaves the stored time alone.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to show a splash ad. It raises a launch counter stored in
  * SharedPreferences, then reads the days since the last install or update and the DBManager record
  * count. The count picks a tier and the tier picks a probability, and all three checks must pass.
+ * A minimum interval since the last approved ad must also have passed.
  * Each call adds one to the counter, so the method should be called once per launch; clearAdPrefs
- * resets the counter.
+ * resets the counter and the interval.
  */
 package com.jalvazo.diary.util
 
@@ -18,8 +19,10 @@
 
     private const val PREF_NAME = "user_ad_pref"
     private const val KEY_LAUNCH_COUNT = "launch_count"
+    private const val KEY_LAST_AD_TIME = "last_ad_time"
 
     // 配置参数 - 你可以调整这些值
+    private const val MIN_AD_INTERVAL_HOURS = 4L // 两次广告之间的最小间隔（小时）
     private const val MIN_INSTALL_DAYS = 1
     private const val MID_COUNT_THRESHOLD = 10   // 中层用户的最小记录数
     private const val CORE_COUNT_THRESHOLD = 30 // 核心用户的最小记录数
@@ -49,14 +52,24 @@
         val tier = tierForCount(recordCount)
         val weight = weightForTier(tier)
 
-        // 三个条件需同时满足
+        // 四个条件需同时满足
         val okDays = installDays >= MIN_INSTALL_DAYS
         val okCount = launchCount >= MIN_LAUNCH_COUNT
         // nextFloat returns a value in [0, 1), so weight 1.0 always passes and weight 0.0 never
         // does.
         val okWeight = Random.nextFloat() < weight
+        // A negative elapsed time means the device clock was set back; that does not block the ad.
+        val now = System.currentTimeMillis()
+        val elapsedMillis = now - prefs.getLong(KEY_LAST_AD_TIME, 0L)
+        val okInterval = elapsedMillis < 0 ||
+            elapsedMillis >= TimeUnit.HOURS.toMillis(MIN_AD_INTERVAL_HOURS)
 
-        val result = okDays && okCount && okWeight
+        val result = okDays && okCount && okWeight && okInterval
+        if (result) {
+            prefs.edit {
+                putLong(KEY_LAST_AD_TIME, now)
+            }
+        }
         return result
     }
 
